When a frame's cover fails to load, the row hides its loading bar and stays blank. The adapter does not request that cover again until the row is bound again, so one brief network failure leaves a gap in the list. A recycled row also never shows its loading bar again, so a slow cover looks like an empty one.

Show the bar whenever a cover is being fetched. Retry a failed cover a limited number of times while its row is on screen, keeping the bar up meanwhile, and try afresh when the row returns to the screen. Taps, badges and ad slots must behave as before.

The cover request sits inside onBindViewHolder. It builds the RequestOptions, loads item?.cover through Glide into frameIV, and registers a RequestListener whose two callbacks both set itemLoadingBar to GONE. Nothing else happens on failure: onLoadFailed returns false, Glide finishes with the target, and this code makes no further request for that cover until another bind reaches the row.

That is the first problem. A cover can fail because of a timeout or a short loss of connection, and a second request a moment later may well succeed. The present code treats such a failure exactly like a permanently broken cover. The user gets a blank row that can still be tapped but does not show what the tap would choose.

The second problem is in the same lines. Both callbacks hide itemLoadingBar, but the bind never makes it visible. A newly inflated row probably shows the bar because of its layout, but once that holder has finished one load the bar stays GONE for every later frame it displays. Retrying without fixing this would be confusing, because the wait between attempts would look the same as giving up.

Retrying means that the cover request has to be callable from outside a bind, so I move it into a function of its own that takes the holder. The holder then has to remember which Item it shows, how many loads have failed, and whether its cover is still missing. I keep this state on FrameCategoriesViewH and not on Item, because it describes one row's current load. The frame data is shared, and a failure count stored there would outlive the row it belongs to.

The simplest alternative is to call notifyItemChanged from the failure callback. I reject it because it would rebind the whole row, including the badge request, and could run a change animation just to fetch one image. Glide's own error() request is closer to what I want, but it starts the fallback immediately, with no pause. After a dropped connection, an immediate second request is likely to fail for the same reason.

A retry also cannot start directly inside onLoadFailed, because Glide refuses to start a load from a listener callback. A delayed Runnable solves that and supplies the pause at the same time. I post it on a Handler for the main looper and not through itemView.postDelayed. Cancelling through a view depends on whether the view is attached, and a recycled row is often bound while it is detached. With a separate Handler, removeCallbacks works in either state.

I allow two retries, the first after 2000 ms and the second after 4000 ms. Take a cover that never loads. Today its first failure hides the bar and the row is finished. With the new code, the first failure sets failedCoverLoads to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third sets it to 3, which is greater than MAX_COVER_RETRIES, so the bar is hidden and the row stays blank as it does now. The visible cost is that the bar spins longer on a cover that is really broken.

Now take a holder that has already shown one cover and is bound to a second frame whose image is slow. Today itemLoadingBar is still GONE from the first load, so the row gives no sign that anything is coming. With the new code, the request sets the bar to VISIBLE before Glide starts, and onResourceReady sets it back to GONE. If the second cover fails once and then loads on the retry, the bar stays visible through the 2000 ms wait and disappears when the image arrives.

Retries should run only for rows on screen. When a row is detached, onViewDetachedFromWindow removes its pending Runnable. RecyclerView can bring a recently detached row back without binding it again, so onViewAttachedToWindow checks isCoverMissing and begins a fresh set of attempts. A load that fails while its row is off screen only records the missing cover and hides the bar, and the attach callback picks it up later. This also covers rows that are bound ahead of time and fail before they are first displayed.

One case is left where the detach callback is not enough. If the whole RecyclerView leaves the window, for example when the screen closes, its rows do not each get that callback, so a scheduled retry can still fire. Glide.with(context) throws for a destroyed activity, and context here is probably one. The Runnable therefore checks itemView.isAttachedToWindow first and only hides the bar when the row is no longer attached.

Stale callbacks deserve a check, because holders are reused. A bind stores the new Item, removes any waiting retry and resets the counter before it requests the cover. Loading into the same frameIV makes Glide drop the previous request for that view, so an old frame's failure should not count against the new one. Glide can also reuse an equivalent request together with its earlier listener. That is harmless here, because the listener only touches the holder's state and captures no item.

Glide may rerun a failed request by itself, for instance when the activity starts again. If such a run succeeds while a retry is waiting, the retry would fetch a cover that is already on display. For that reason onResourceReady removes the pending Runnable and clears isCoverMissing as well as hiding the bar.

The RequestOptions move over unchanged: the same size from the two dimension resources, the same disk caching, skipMemoryCache(true) and Priority.IMMEDIATE. The badge code that follows the cover in the bind keeps its own requests and gets no retries. SoloFrameSelectionFragment constructs this adapter and implements SoloCategoryFrameClick, and neither the constructor nor that interface changes, so the fragment needs no adjustment. A row with a missing cover still reports its tap.

A test should pin the sequence for a cover that always fails: three requests in total, with the bar visible until the third failure and hidden after it. It should also check that a success after one failure hides the bar and leaves nothing scheduled, that rebinding during the wait requests only the new frame's cover, and that detaching cancels the retry while attaching again starts from a count of zero. Finally, binding a holder that has already finished a load should make its bar visible again. Running the main looper's clock by hand makes the two delays easy to check.

@@ -4,13 +4,17 @@
  * inflates the matching holder, and onBindViewHolder either fills the ad container or loads the
  * cover and tag badge with Glide. An ad slot shows either a cross-promo panel or an AdMob native
  * ad, depending on its position, and the AdMob ad is shown only while the hosting fragment is
- * visible. Taps on frames are reported by position through SoloCategoryFrameClick.
+ * visible. Taps on frames are reported by position through SoloCategoryFrameClick. A cover that
+ * fails to load is requested again a few times while its row is on screen, and afresh when the row
+ * comes back on screen.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,21 @@
      */
     private val AD_VIEW = 1
 
+    /**
+     * How many times a failed cover is requested again before its row is left blank.
+     */
+    private val MAX_COVER_RETRIES = 2
+
+    /**
+     * Wait before the first retry; the wait before each later one grows by the same amount.
+     */
+    private val COVER_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Runs the delayed retries; they can be cancelled here whether or not the row is attached.
+     */
+    private val coverRetryHandler = Handler(Looper.getMainLooper())
+
 
     override fun getItemCount(): Int {
         return soloItemFramesList.size
@@ -138,49 +157,10 @@
                         item.tag_title = "Free"
                     }
                 }
-                // Covers are decoded at the fixed size given by the two dimension resources, kept
-                // out of the memory cache but cached on disk, and loaded ahead of lower-priority
-                // requests.
-                val requestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .override(
-                        context.resources.getDimensionPixelSize(R.dimen._160sdp),
-                        context.resources.getDimensionPixelSize(R.dimen._230sdp)
-                    )
-                    .priority(Priority.IMMEDIATE)
-
-                // These options apply to this one request only, not as defaults on the request
-                // manager.
-                Glide.with(context)
-                    .load(item?.cover)
-                    .apply(requestOptions)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The loading bar is hidden on failure as well as on success, so a
-                            // broken cover never leaves it spinning.
-                            holder.itemLoadingBar.visibility = View.GONE
-                            // Returning false lets Glide still handle the target itself.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.itemLoadingBar.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(vh.frameIV)
+                // Every bind gets a full set of attempts, whatever happened to the frame this
+                // recycled row showed before.
+                vh.boundItem = item
+                startCoverLoad(vh)
 
 
                 // tag img visibility setting
@@ -235,6 +215,81 @@
         }
     }
 
+    /**
+     * Begins a fresh set of attempts at the row's cover, dropping any retry still waiting.
+     */
+    private fun startCoverLoad(vh: FrameCategoriesViewH) {
+        coverRetryHandler.removeCallbacks(vh.coverRetry)
+        vh.failedCoverLoads = 0
+        requestCover(vh)
+    }
+
+    /**
+     * Makes one attempt at the cover of the row's bound item, with the loading bar shown. The
+     * listener works only on the row's state, since Glide may reuse it for an equal request.
+     */
+    private fun requestCover(vh: FrameCategoriesViewH) {
+        vh.isCoverMissing = false
+        vh.itemLoadingBar.visibility = View.VISIBLE
+        // Covers are decoded at the fixed size given by the two dimension resources, kept out of
+        // the memory cache but cached on disk, and loaded ahead of lower-priority requests.
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(true)
+            .override(
+                context.resources.getDimensionPixelSize(R.dimen._160sdp),
+                context.resources.getDimensionPixelSize(R.dimen._230sdp)
+            )
+            .priority(Priority.IMMEDIATE)
+
+        Glide.with(context)
+            .load(vh.boundItem?.cover)
+            .apply(requestOptions)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onCoverFailed(vh)
+                    // Returning false lets Glide still handle the target itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can rerun a failed request itself, so a retry may still be waiting.
+                    coverRetryHandler.removeCallbacks(vh.coverRetry)
+                    vh.isCoverMissing = false
+                    vh.itemLoadingBar.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(vh.frameIV)
+    }
+
+    /**
+     * Schedules the next attempt, or hides the loading bar when the retries are used up or the row
+     * is off screen, so a broken cover never leaves it spinning.
+     */
+    private fun onCoverFailed(vh: FrameCategoriesViewH) {
+        vh.isCoverMissing = true
+        vh.failedCoverLoads++
+        coverRetryHandler.removeCallbacks(vh.coverRetry)
+        if (vh.failedCoverLoads > MAX_COVER_RETRIES || !vh.itemView.isAttachedToWindow) {
+            vh.itemLoadingBar.visibility = View.GONE
+        } else {
+            // Glide does not allow a load to start inside a listener callback, so it is posted.
+            coverRetryHandler.postDelayed(vh.coverRetry, COVER_RETRY_DELAY_MS * vh.failedCoverLoads)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AD_VIEW) {
@@ -251,6 +306,26 @@
         }
     }
 
+    /**
+     * A row can come back on screen without a new bind, so a missing cover is tried afresh here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FrameCategoriesViewH && holder.isCoverMissing) {
+            startCoverLoad(holder)
+        }
+    }
+
+    /**
+     * Rows off screen do not retry their cover.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is FrameCategoriesViewH) {
+            coverRetryHandler.removeCallbacks(holder.coverRetry)
+        }
+    }
+
 
     /**
      * Holds the cover image, its loading bar and the tag badge; each view must exist in the
@@ -260,6 +335,21 @@
         val frameIV: ShapeableImageView = view.findViewById(R.id.coverImageCategory)!!
         val itemLoadingBar: ProgressBar = view.findViewById(R.id.pip_progress_bar)!!
         val tagImg: ImageView = view.findViewById(R.id.tagImg)!!
+
+        // State of the cover load for the frame bound last.
+        var boundItem: Item? = null
+        var failedCoverLoads = 0
+        var isCoverMissing = false
+
+        // The whole list may have left the window by the time this runs, and Glide must not be
+        // started for a screen that is gone.
+        val coverRetry = Runnable {
+            if (itemView.isAttachedToWindow) {
+                requestCover(this)
+            } else {
+                itemLoadingBar.visibility = View.GONE
+            }
+        }
     }
 
 
